Search-term chips pop in with an overshoot scale animation when they appear, but tapping a chip's remove button makes it vanish abruptly. The removal is reported the instant the button is tapped, so the chip has no exit motion, and a quick double tap reports the same term twice. The chip should shrink away with a matching animation. The removal should be reported exactly once, after the chip has gone. Chip taps during that short exit should be ignored. A chip whose removal the listener does not act on should come back rather than stay invisible.

Today the remove button's click listener, set inside update(), calls mOnActionsListener.onRemoveClick(mSearchTermViewModel) straight from the tap. Whatever the listener does, which is most likely taking the chip out of its flow layout, happens in the same frame. The entry side is treated with more care: onAttachedToWindow resets the scale to 0 and animates it to 1 over 250 ms with an OvershootInterpolator. The result is lopsided, with a chip that bounces into place and then disappears without any transition.

There is a second, quieter problem with the immediate call. Nothing stops the remove button from being tapped again before the parent has reacted. Two taps in a row give two onRemoveClick calls for the same view model. The search text screen wires a real listener and passes true for the remove button, and it probably looks the term up and removes it. A second call for a term that is already gone is at best wasted work and at worst an index error, depending on how the fragment handles it.

So the wanted behaviour is this. A remove tap starts a shrink-out animation. The removal is reported once, when that animation ends. The chip ignores further taps on either the button or its body while it is on its way out. I track this with one boolean, mIsRemoving, which becomes true when the exit starts and false again when the removal is delivered. The remove listener calls a new private startRemoval(). That method returns early if a removal is already running, so a double tap collapses into one report.

For the animation itself I reuse the same ViewCompat.animate(this) chain the pop-in uses, scaling X and Y to 0. I give it an AnticipateInterpolator, which is the natural mirror of the overshoot on the way in: a slight swell before it collapses. Its duration is 200 ms, a bit shorter than the 250 ms entry, because leaving should feel snappier than arriving. Both durations move into named constants so the pair is easy to read and tune together. The report happens in withEndAction, which runs on the UI thread once the animation finishes.

One alternative the code suggests is to keep calling onRemoveClick at once and let the parent animate the removal. That would mean teaching every fragment that hosts chips the same animation. It would also leave the chip in control of its own entrance but not its exit, so I keep both in this class. Another option is to add a third callback for "removal finished". That would change the OnActionsListener interface that two fragments implement, for no gain. Delaying the existing callback keeps the interface and every implementer untouched.

A null listener needs care. Two screens create chips with a null listener and false for the remove button, so the button is GONE there. If the button were ever visible with no listener, shrinking the chip would leave a zero-size hole in the layout that nobody ever cleans up. So startRemoval() returns at once when mOnActionsListener is null, which matches today's behaviour of a tap doing nothing.

The next case is a listener that does not remove the chip. The edit-terms dialog keeps its chips in a flow layout and calls update() on each child afterwards, so it is not certain every onRemoveClick leads to removeView. If the listener keeps the view, the chip would sit at scale 0 forever. After delivering the removal, dispatchRemoval therefore checks ViewCompat.isAttachedToWindow(this). If the chip is still attached, it plays the pop-in again. A synchronous removeView inside the listener detaches the view before that check, so a removed chip does not pop back. A parent that removes the chip a little later, after posting or some async work, would see a brief pop-in first. I accept that as the lesser evil compared with an invisible chip.

To reuse the entry animation I move the body of onAttachedToWindow into a private popIn(). Attaching then calls popIn() only when no removal is running. The running ViewPropertyAnimator probably keeps going across a detach and re-attach, since it is driven by the animation handler rather than the window. If a chip is re-attached mid-exit, starting the pop-in would replace the scale animations and the removal would never be reported. Skipping the pop-in in that case lets the exit finish and deliver. dispatchRemoval also checks and clears mIsRemoving itself before calling the listener, so it can never report twice even if the end action fires unexpectedly.

The chip's own tap listener gains a check on !mIsRemoving, so a tap on the shrinking chip does not toggle selection or open anything after removal has started. The comment that says the chip's own listener lives inside the null check for the remove button stays true. That check is untouched, and both listeners are still set only when the button exists. The comment about update() replacing listeners also remains accurate. I add a short line saying that a remove tap now animates first and reports afterwards.

Here is a concrete case. Take a chip for the term "invoice" on the search text screen, with a listener set. Today one tap on its remove button calls onRemoveClick immediately, and a second tap 50 ms later calls it again for the same view model. With the change, the first tap sets mIsRemoving to true and starts a 200 ms scale to 0. The second tap hits the early return. At about 200 ms onRemoveClick fires once. If the fragment removes the chip there, nothing more happens. If it keeps the chip, the chip pops back in over 250 ms.

For a chip on the scan details screen, created with a null listener and no remove button, nothing changes. The button is GONE, and even a programmatic click on it would return at once from startRemoval() without touching the scale.

Callers do notice one thing: onRemoveClick now arrives after the exit animation instead of during the tap, and only once per exit. The constructor signature, the public update() and the interface are untouched, so every existing construction and update call compiles and behaves as before apart from that timing. The one new import is AnticipateInterpolator, which sits beside the OvershootInterpolator import. A test should check three things. A double tap on the remove button yields exactly one onRemoveClick, delivered only after the animation ends. A chip kept by the listener returns to scale 1. A chip with a null listener neither animates nor reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
     // Variables :
     private OnActionsListener   mOnActionsListener;
     private boolean             mHasRemoveButton;
+    private boolean             mIsRemoving;
+
+    // Animations :
+    private static final long   POP_IN_DURATION     = 250;
+    private static final long   POP_OUT_DURATION    = 200;
 
     // ViewModels :
     private SearchTermViewModel mSearchTermViewModel;
@@ -63,15 +69,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A chip that is re-attached while shrinking away keeps its pop-out running, since the
+        // animator outlives the detach and still has the removal to deliver.
+        if (!mIsRemoving) {
+            popIn();
+        }
+    }
+
+    private void popIn() {
         // Starting from scale 0 makes the pop-in play again each time the view is re-attached, for
-        // example when it is recycled into a parent.
+        // example when it is recycled into a parent, and after a removal the listener did not act on.
         setScaleX(0);
         setScaleY(0);
         ViewCompat
                 .animate(this)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(250)
+                .setDuration(POP_IN_DURATION)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
@@ -91,18 +105,48 @@
                 mBtnRemoveSearchTerm.setVisibility(View.GONE);
             }
             // Each call to update() replaces the listeners; a null listener makes taps do nothing.
-            mBtnRemoveSearchTerm.setOnClickListener((view) -> {
-                if (mOnActionsListener != null) {
-                    mOnActionsListener.onRemoveClick(mSearchTermViewModel);
-                }
-            });
+            // A remove tap first shrinks the chip away and reports the removal once it is gone;
+            // chip taps during that time are ignored.
+            mBtnRemoveSearchTerm.setOnClickListener((view) -> startRemoval());
             mRootView.setOnClickListener((view) -> {
-                if (mOnActionsListener != null) {
+                if (mOnActionsListener != null && !mIsRemoving) {
                     mOnActionsListener.onSearchTermClicked(mSearchTermViewModel);
                 }
             });
         }
         mTxtSearchTerm.setText(mSearchTermViewModel.getSearchTerm());
+    }
+
+    private void startRemoval() {
+        // Without a listener nobody takes the chip out, so shrinking it would only leave an empty
+        // gap; a removal already under way swallows repeated taps.
+        if (mOnActionsListener == null || mIsRemoving) {
+            return;
+        }
+        mIsRemoving = true;
+        ViewCompat
+                .animate(this)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(POP_OUT_DURATION)
+                .setInterpolator(new AnticipateInterpolator())
+                .withEndAction(() -> dispatchRemoval(true))
+                .start();
+    }
+
+    private void dispatchRemoval(boolean restoreIfKept) {
+        if (!mIsRemoving) {
+            return;
+        }
+        mIsRemoving = false;
+        if (mOnActionsListener != null) {
+            mOnActionsListener.onRemoveClick(mSearchTermViewModel);
+        }
+        // A listener may keep the chip, for example by only deselecting the term; it pops back in
+        // then instead of staying shrunk to nothing.
+        if (restoreIfKept && ViewCompat.isAttachedToWindow(this)) {
+            popIn();
+        }
     }
 
     public interface OnActionsListener {
